A member limit lookup can only match the single cap, the daily cap and the running daily total by one exact figure. The statistics date already has a begin and end bound, but the three amounts do not. So there is no way to ask for members whose single cap falls between two values, or whose daily total has passed some threshold. Exact matching on decimal amounts is also brittle. The query should be able to carry an optional lower and upper bound for each of the three amounts, alongside the exact values that work today.

The query object today keeps singleLimit, dayLimit and daySum as one Double each. A caller can fill in a value, and the lookup behind it can then test that column for that one figure. The only range the object can express is over the statistics date, held in lastdateBegin and lastdateEnd. For a record whose whole purpose is caps and running totals, that is backwards. The natural questions are about spans: caps between two values, totals above a threshold. Asking for exactly one value is the rare case.

Exact matching on these fields is weak for a second reason. They are Double, and amounts written through different paths can differ in the last digits. That makes an equality test on a money figure a poor tool even when the caller really does want one value. A bound on either side tolerates that.

Here is a concrete case. Say a caller wants every record whose single cap lies from 5000 up to 20000. Under the present fields the nearest they can do is set singleLimit to 5000.0. That asks for records whose cap is exactly 5000.0, so a record with a single cap of 10000.0 is not described by the query at all. With the new fields the caller leaves singleLimit null, sets the single-cap lower bound to 5000.0 and the upper bound to 20000.0, and the object carries both values for the lookup.

A second case is the daily total. To find members who have already used more than 3000 today, the caller sets only the lower bound on daySum to 3000.0 and leaves the upper bound null. Today there is no field that can hold "at least 3000" at all.

I model this on the date pair that is already here. Each amount gains two more wrapper fields, a lower and an upper bound, named after the existing field with a Min and Max suffix. The old field stays exactly as it is. They are plain Double with no initializer, which keeps the rule stated at the top of the class: a filter that is never set stays null. A null bound means that side of the range is open. A caller can therefore give only a floor, only a ceiling, or both.

I keep the exact fields rather than turning them into ranges or removing them. Existing callers set singleLimit, dayLimit and daySum through their setters, and the lookup probably reads those property names. Changing their meaning would quietly change what those lookups return. With the new fields unset by default, every query built today keeps the same property values it has now.

One alternative the code suggests is to fold the exact value and the range into one idea, for example treating singleLimit as the lower bound whenever an upper bound is set. I reject that. A property that changes meaning depending on which other property is present is hard to read in a query map and easy to get wrong at the call site. Separate, independent fields match how lastdateBegin and lastdateEnd are laid out. Each one says what it is.

Another option is a small range holder type, or a setter taking both bounds at once. That would break the pattern of the rest of the class, where every filter is a flat property with a plain getter and setter. The lookup layer probably binds properties by name, and flat properties bind the same way the existing ones do. So the new members are ordinary Double fields with the same style of getters and setters. Their Javadoc follows the short label form the other accessors use, with a label for the lower and upper bound of each amount.

I place each pair of bound fields directly after the field it bounds, so the declarations read as one group per amount. I place each pair of accessors directly after that amount's existing setter. Someone scanning the class then finds the exact value and its bounds together. I also extend the class header so that it no longer claims the statistics date is the only range the object holds. That comment would otherwise become false.

On edge cases, nothing here checks that a lower bound is not above its upper bound. That matches the date pair, whose comment says plainly that the end is not checked against the begin. A caller who sets the single-cap lower bound to 20000.0 and the upper bound to 5000.0 gets a query that probably matches nothing once the lookup applies it. I note this in the field comments instead of adding a guard the rest of the class does not have. A lower and upper bound set to the same figure is a legitimate way to say "this value" with the same edge behaviour as the exact field. Setting the exact field and a range together is allowed too; each is an independent filter.

The bounds carry no string form and no format constant, unlike the dates. The String accessors for lastdate exist because dates need a pattern to travel as text. Doubles bind directly, so there is nothing to add there. I also leave serialVersionUID alone. Its comment asks for a bump only with an incompatible field change, and adding fields is a compatible change under Java serialization: older streams simply leave the new fields null.

Outside this class, the lookup that consumes the query probably has to start testing the new properties before they have any effect on results. That still has to be checked in the mapping that reads this object. Because every new property is null unless set, a mapping that ignores null properties is unaffected until it learns the new names. Until then, setting a bound is harmless but has no effect on which rows come back.

A test should pin down four things. First, a fresh query has all six bounds null. Second, each bound setter and getter round-trips its own value without touching the matching exact field or the other bound: setting the daySum lower bound to 3000.0 leaves daySum and the daySum upper bound null. Third, the existing exact setters still behave as before. Fourth, an inverted pair is stored as given and not swapped or rejected, since the object deliberately leaves that decision to the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for a member limit lookup: member and record ids, channel, trade type,
  * recharge method, the single and daily caps, the running daily total, the limit type, and a range
- * over the statistics date. Every field is a wrapper type with no initializer, so a filter that is
+ * over the statistics date. Each of the three amounts can also be bounded by an optional lower and
+ * upper value, kept beside its exact field, so a lookup can ask for caps or totals inside a span
+ * instead of one exact figure. Every field is a wrapper type with no initializer, so a filter that is
  * never set stays null. The date range lives only in the two Date fields. The String accessors
  * format from and parse into those same fields through DateConvertUtils with FORMAT_LASTDATE, so
  * either form can fill the object and the other reflects it.
@@ -44,10 +46,40 @@
     private   String    accountType;
     /** 单笔上限 */
     private   Double    singleLimit;
+    /**
+     * Lower bound for the single cap. Independent of singleLimit; null leaves this side of the
+     * range open.
+     */
+    private   Double    singleLimitMin;
+    /**
+     * Upper bound paired with singleLimitMin. Nothing here checks that it is not below the lower
+     * bound; null leaves this side of the range open.
+     */
+    private   Double    singleLimitMax;
     /** 单日上限 */
     private   Double    dayLimit;
+    /**
+     * Lower bound for the daily cap. Independent of dayLimit; null leaves this side of the range
+     * open.
+     */
+    private   Double    dayLimitMin;
+    /**
+     * Upper bound paired with dayLimitMin. Nothing here checks that it is not below the lower
+     * bound; null leaves this side of the range open.
+     */
+    private   Double    dayLimitMax;
     /** 当日累计 */
     private   Double    daySum;
+    /**
+     * Lower bound for the running daily total. Independent of daySum; null leaves this side of the
+     * range open.
+     */
+    private   Double    daySumMin;
+    /**
+     * Upper bound paired with daySumMin. Nothing here checks that it is not below the lower bound;
+     * null leaves this side of the range open.
+     */
+    private   Double    daySumMax;
     /** 额度类型 */
     private   String    moneyType;
     /** 统计时间 */
@@ -168,6 +200,42 @@
         this.singleLimit = value;
     }
     /**
+     * 返回单笔上限下界
+     * 
+     * @return Double
+     */
+    public Double getSingleLimitMin() {
+        return this.singleLimitMin;
+    }
+    
+    /**
+     * 设置单笔上限下界
+     * 
+     * @param value
+     *            Double
+     */
+    public void setSingleLimitMin(Double value) {
+        this.singleLimitMin = value;
+    }
+    /**
+     * 返回单笔上限上界
+     * 
+     * @return Double
+     */
+    public Double getSingleLimitMax() {
+        return this.singleLimitMax;
+    }
+    
+    /**
+     * 设置单笔上限上界
+     * 
+     * @param value
+     *            Double
+     */
+    public void setSingleLimitMax(Double value) {
+        this.singleLimitMax = value;
+    }
+    /**
      * 返回单日上限
      * 
      * @return Double
@@ -186,6 +254,42 @@
         this.dayLimit = value;
     }
     /**
+     * 返回单日上限下界
+     * 
+     * @return Double
+     */
+    public Double getDayLimitMin() {
+        return this.dayLimitMin;
+    }
+    
+    /**
+     * 设置单日上限下界
+     * 
+     * @param value
+     *            Double
+     */
+    public void setDayLimitMin(Double value) {
+        this.dayLimitMin = value;
+    }
+    /**
+     * 返回单日上限上界
+     * 
+     * @return Double
+     */
+    public Double getDayLimitMax() {
+        return this.dayLimitMax;
+    }
+    
+    /**
+     * 设置单日上限上界
+     * 
+     * @param value
+     *            Double
+     */
+    public void setDayLimitMax(Double value) {
+        this.dayLimitMax = value;
+    }
+    /**
      * 返回当日累计
      * 
      * @return Double
@@ -202,6 +306,42 @@
      */
     public void setDaySum(Double value) {
         this.daySum = value;
+    }
+    /**
+     * 返回当日累计下界
+     * 
+     * @return Double
+     */
+    public Double getDaySumMin() {
+        return this.daySumMin;
+    }
+    
+    /**
+     * 设置当日累计下界
+     * 
+     * @param value
+     *            Double
+     */
+    public void setDaySumMin(Double value) {
+        this.daySumMin = value;
+    }
+    /**
+     * 返回当日累计上界
+     * 
+     * @return Double
+     */
+    public Double getDaySumMax() {
+        return this.daySumMax;
+    }
+    
+    /**
+     * 设置当日累计上界
+     * 
+     * @param value
+     *            Double
+     */
+    public void setDaySumMax(Double value) {
+        this.daySumMax = value;
     }
     /**
      * 返回额度类型
